The method that applies a wallpaper pack is hard to read. It keeps the lock content in a variable called wallContent and the home content in one called videoContent, and it repeats the same download and result calls across nested branches. Make each supported combination of contents easy to follow under accurate names. The downloads, their order, the posted results and the state changes must stay exactly as they are.

applyWallResource decides what happens to a pack from two nullable values, and both have misleading local names. wallPack.lockContent is stored in wallContent, which is also the name of the pack's home property, while wallPack.wallContent is stored in videoContent even when the content is a static image. A reader has to translate both names on every line. A call such as cacheContentImage(wallContent, 2) looks like a home download when it is really the lock one.

The nesting makes this worse. The home check is on the outside and the lock check appears twice inside it, so the static cases are spread over three branches. The home download with code 1 and its postApplyResult(1) are written out twice, as is the lock download with code 2. Underneath, the static rule is simple: download the lock image if there is lock content, then the home image if there is home content, and report 1 when home content was involved and 2 otherwise.

I name the locals lockContent and homeContent and let the two special cases return early. If both are null, the state becomes 3 and no result is posted. If the home content is live, it goes to applyWallpaper alone and the lock content is ignored. The static rule then remains as three straight lines. I considered a when over the combinations, but it would still need a separate branch for lock only, home only and both, so the repeated calls would survive. The safe calls with let suit suspend calls, because let is inline and its lambda runs inside the same coroutine.

Take a pack with lock content and no home content. Today it enters the outer null branch, downloads with 2 and posts 2. In the new form neither early return applies, the lock line downloads with 2, the home line does nothing, and the result is 2. For static home content plus lock content, the present code downloads with 2, then with 1, and posts 1; the new lines make the same calls in the same order. Static home content alone skips the lock line, downloads with 1 and posts 1. Because the calls stay sequential, an exception from the lock download still prevents both the home download and the result.

The signature does not change, and the detail fragments, which reach this logic through selectItem and applyResource, need no adjustment. The codes 1 and 2 stay as literals, since giving them names would be a separate question. A test should pin down five cases: neither content, lock only, static home only, static home with lock, and live home with lock. For each it should check the download codes in order, the posted result if there is one, and that the live case never downloads the lock image here.

@@ -144,29 +144,22 @@
      * image, and posts 1.
      */
     private suspend fun applyWallResource(wallPack: WallPackContent) {
-        val wallContent = wallPack.lockContent
-        val videoContent = wallPack.wallContent
-        if (videoContent == null) {
-            if (wallContent != null) {
-                cacheContentImage(wallContent, 2)
-                postApplyResult(2)
-            } else {
-                // With neither content present, no result event is sent and only the state
-                // changes.
-                mutableState.value = 3
-            }
-        } else if (videoContent.isLive()) {
-            applyWallpaper(videoContent)
-        } else {
-            if (wallContent == null) {
-                cacheContentImage(videoContent, 1)
-                postApplyResult(1)
-            } else {
-                cacheContentImage(wallContent, 2)
-                cacheContentImage(videoContent, 1)
-                postApplyResult(1)
-            }
-        }
+        val lockContent = wallPack.lockContent
+        val homeContent = wallPack.wallContent
+        if (homeContent == null && lockContent == null) {
+            // With neither content present, no result event is sent and only the state changes.
+            mutableState.value = 3
+            return
+        }
+        if (homeContent != null && homeContent.isLive()) {
+            applyWallpaper(homeContent)
+            return
+        }
+        // Only static content is left: the lock image comes first, and the result is 2 only when
+        // there is no home content.
+        lockContent?.let { cacheContentImage(it, 2) }
+        homeContent?.let { cacheContentImage(it, 1) }
+        postApplyResult(if (homeContent != null) 1 else 2)
     }
 
     private suspend fun cacheContentImage(wallContent: WallContent, apply: Int) {
